The timing-program screen never shows the report description it is opened with. The description is handed to the worker that builds the list, but nothing there uses it. So a user looking at the screen cannot tell which report they opened, while the exported PDF does carry the description.

When a report has a description, it should appear on screen as a line above the column header. Reports without a description, including ones opened with no description at all, should look exactly as they do today.

ProcessTimingReport takes two parameters, data and ReportDesc, but only data is used. The method splits data into codes, dates and plans, queries the levels, and queues UI work. That work is a header row inserted at index 0 of lnrMain, then the adapter on lstvMain. ReportDesc arrives from onCreate and is dropped. The class comment describes the screen as a header row plus the adapter, and that matches the code: there is no place for the description.

The fix belongs where the header goes in. The header is built by the static MakeHeaderRow and attached inside a runOnUiThread runnable with lnrMain.addView(header, 0). I want a second static builder next to it, MakeDescriptionRow, that returns a view for the description or null when there is nothing to show. The header runnable then calls it right after inserting the header and adds the result at index 0 as well. Because that second insertion also targets index 0, the description ends up above the header. lnrMain is probably a vertical LinearLayout holding the header and the list, since the header already lands above the list this way. Building the description view inside the runnable keeps it on the UI thread, so no new view is created on the worker.

I could pass a flag through onCreate, or build the row in onCreate before the worker starts. But the description is already handed to ProcessTimingReport, and the header that the row has to sit above is created there. Placing the row next to the header keeps the ordering obvious. I also keep the signature of ProcessTimingReport unchanged.

The row is a single TextView with MATCH_PARENT width and WRAP_CONTENT height, centred, in the app typeface. It uses white text at size 17 on the same btn_selector_magneta background as the header, so it reads as part of the header block. Its padding is 10 pixels on every side. The text is shown trimmed but not run through PersianReshape. The export probably adds the description exactly as received, and the Title extra is also set unreshaped, so the screen matches the PDF rather than introducing a third treatment.

The edge cases are null and blank values. If the launching intent carries no "ReportDesc" extra, the value that reaches ProcessTimingReport is probably null, because Bundle.getString returns null for a missing key. Since ProcessTimingReport is public, I handle null in the builder itself rather than relying on onCreate. A description that is null, or that trims to zero length, returns null, and no row is added. Surrounding spaces are dropped from the shown text.

Two examples. With ReportDesc equal to "گزارش هفته اول", the present code shows the header and the list, and the string appears nowhere on screen. With the new lines, lnrMain holds a magenta line reading that text at index 0, then the header, then the rest. With ReportDesc null, or "   ", both present and new code show only the header above the list.

Ordering with the adapter is unchanged. The header runnable, which now also adds the description, is still queued before the runnable that hides the loading dialog and sets the adapter, so the comment there stays true. The comment above the header construction needs updating: it says only the header insertion runs on the UI thread, and the description row is now built there too. The class comment and the ProcessTimingReport javadoc gain a sentence each so they describe the new row. The search box and the PDF button are untouched; they still go through adapter only.

A test should open the screen with a non-empty ReportDesc and check two things: lnrMain's first child is a TextView holding the trimmed description, and its second child is the header. It should also check that a null, empty or all-space description leaves the header as the first child. MakeDescriptionRow can be checked on its own for the null return on blank input and for trimming.

@@ -4,7 +4,8 @@
  * '/'-separated response string from the intent, and hands it to ProcessTimingReport on a worker
  * thread. That worker pairs each activity code in the response with its tblActivities row and its
  * level descriptions from tblLevels, producing TimingProgramReportItem objects. It then posts a
- * header row from MakeHeaderRow and a TimingProgramAdapter to the UI thread. The search box and
+ * header row from MakeHeaderRow, a description row from MakeDescriptionRow when the report has a
+ * description, and a TimingProgramAdapter to the UI thread. The search box and
  * PDF button both read the adapter field, so they only act once the worker has assigned it; before
  * that, their catch blocks absorb the failure.
  */
@@ -138,6 +139,29 @@
         return hrView;
     }
 
+    /**
+     * Builds a centred line holding the report description, in the app typeface on the same
+     * magenta background as the header row. The text is shown trimmed but otherwise as received,
+     * without reshape, as the PDF export prints it. Returns null when the description is null or
+     * blank, so that no row is shown.
+     */
+    public static View MakeDescriptionRow(Activity act, String ReportDesc) {
+        if (ReportDesc == null || ReportDesc.trim().length() == 0)
+            return null;
+
+        TextView lblDesc = new TextView(act);
+        lblDesc.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lblDesc.setText(ReportDesc.trim());
+        lblDesc.setGravity(Gravity.CENTER);
+        lblDesc.setTypeface(ValueKeeper.getTypeFace(act));
+        lblDesc.setTextColor(Color.WHITE);
+        lblDesc.setTextSize(17);
+        lblDesc.setPadding(10, 10, 10, 10);
+        lblDesc.setBackgroundResource(R.drawable.btn_selector_magneta);
+        return lblDesc;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -631,7 +655,8 @@
      * Runs on the worker started by onCreate, which keeps its database reads off the UI thread;
      * every view change is posted with runOnUiThread. data is indexed as four '/'-separated
      * segments: activity codes, actual start dates, actual end dates and plan values, each
-     * comma-separated and matched by index.
+     * comma-separated and matched by index. ReportDesc, when it holds more than blank space, is
+     * shown trimmed in a row above the header; a null or blank value shows no row.
      */
     public void ProcessTimingReport(String data, String ReportDesc) {
 
@@ -766,12 +791,18 @@
         }
         // Built on the worker from the project's level count, whereas the PDF sizes its WBS
         // columns from the longest per-item list. Only the insertion at index 0, which places it
-        // above the list, runs on the UI thread.
+        // above the list, runs on the UI thread, together with building the description row.
         final View header = MakeHeaderRow(this, textSize, LevelsCount);
+        // Copied into a final local so the anonymous Runnable can capture it.
+        final String desc = ReportDesc;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 lnrMain.addView(header, 0);
+                // Inserted at index 0 after the header, so the description sits above it.
+                View descRow = MakeDescriptionRow(context, desc);
+                if (descRow != null)
+                    lnrMain.addView(descRow, 0);
 
             }
         });
